Reward ads can only be requested for one placement. Every request is reported to analytics with the source "BlockAdDialog", and both ad unit IDs are fixed inside the request method. Another screen that wants the same flow (reward ad first, interstitial reward ad as fallback) cannot use it without its requests being counted as the block-ad dialog's and loaded from the dialog's ad units. A loader should be buildable with its own analytics source and its own pair of ad units. Existing callers that construct it with just an activity and a handler must keep today's source and units.

The loader's analytics source is declared as a final field with the initializer "BlockAdDialog". requestReward copies it into a local and puts it in the bundle under ad_source. It is also read directly as rewardAdLoader.source by RewardAdListener when reporting load results. The two ad unit IDs appear only as string literals in the two load calls: "YOUR_REWARDED_INTERSTITIAL_AD_UNIT_ID" is passed to yp.a on the full-screen path, and "YOUR_REWARDED_AD_UNIT_ID" is passed to tp.a on the other. Nothing about the placement can be chosen by whoever constructs the loader.

The rest of the class is not tied to the dialog. The reward-then-interstitial ordering in adTypes, the retry through RewardAdListener and the AdLoadState handling all work for any placement. Only the source label and the unit IDs are tied to the dialog. So the gap is narrow: a second placement would have to copy the class or live with wrong analytics and wrong units. I want the placement details to become constructor inputs and leave the flow alone.

I'll add a constructor taking the activity, the handler, a source, a reward ad unit ID and an interstitial ad unit ID. The existing two-argument constructor will delegate to it with the current values. To avoid scattering those values, I'll hold them in public static final constants: DEFAULT_SOURCE, DEFAULT_REWARD_AD_UNIT_ID and DEFAULT_INTERSTITIAL_AD_UNIT_ID. HomeInitializer builds the loader as RewardAdLoader(activity, HomeActivityHandler(activity, 9)), so that call must keep compiling and keep reporting "BlockAdDialog". Delegation makes this hold by construction.

I considered a setter, or a mutable source field. But source is final today, and RewardAdListener reads it after an asynchronous load. A value that could change between the request and the callback would make the ad_source on a request and on its result disagree. Keeping all three values final and assigned once in the constructor avoids that. Per-call arguments to requestReward were another option. I rejected them because RewardAdListener calls requestReward with only the fallback type, and PurchaseHandler passes only the first type. Both would need to change, and the retry could lose the caller's unit IDs.

Both load branches will read the new fields instead of literals. The full-screen branch passes interstitialAdUnitId to yp.a, and the other branch passes rewardAdUnitId to tp.a. Branch selection stays as it is. The state's fullScreen flag still decides, and the comment above it keeps saying so, now naming the fields rather than the literal IDs. The field declarations get short comments saying which path reads each unit ID. The source field's comment says it is reported as ad_source and read by RewardAdListener.

The source field keeps its name and type, so rewardAdLoader.source in RewardAdListener still compiles and still yields a String. Only its initializer moves into the constructor. The header comment currently says the loader requests ads "for the "BlockAdDialog" source", which would become false. I'll reword it to say the source and both unit IDs come from the constructor, with "BlockAdDialog" and the existing units as the defaults.

On validation, the existing constructor calls eh1.k(homeActivity, "context"), and requestReward already calls eh1.k on source and adType. I'll make the same call on each new string argument, in that style. I'll also reject empty values with an IllegalArgumentException naming the argument. An empty source would produce analytics events that can't be told apart from each other, and an empty unit ID would only fail later inside the load with no hint of the cause. Failing at construction puts the error next to the mistake. The two-argument constructor never passes empty values, so it cannot hit these checks.

Example with the two-argument constructor, before and after: requestReward("rewardAd") sets adType to "rewardAd" and logs ad_source "BlockAdDialog", ad_type "rewardAd" and ad_handle_type "onAdRequest". isInterstitial is false. If the AdLoadState's fullScreen flag follows that, which is probably the case, the load goes to tp.a with "YOUR_REWARDED_AD_UNIT_ID". With requestReward("interstitialRewardAd") and a full-screen state, it goes to yp.a with "YOUR_REWARDED_INTERSTITIAL_AD_UNIT_ID". Neither result changes.

Example with the new constructor, given source "SettingsUnlock", reward unit "settings_reward_unit" and interstitial unit "settings_interstitial_unit": requestReward("rewardAd") logs ad_source "SettingsUnlock" and loads "settings_reward_unit" through tp.a. Today no such loader can exist, and every request reports "BlockAdDialog". If that load fails, RewardAdListener calls requestReward with the last entry of adTypes, "interstitialRewardAd". That call runs on the same instance, so it still reports "SettingsUnlock" and uses "settings_interstitial_unit" on the full-screen path. The fallback keeps the placement without any change to the listener.

Nothing else needs to change. AdEventTask casts its owner to RewardAdLoader and goes on working. RewardAdListener's reads of adType, rewardType, adTypes, tracker and source all still resolve. PurchaseHandler's call with the first adTypes entry is unaffected. adTypes, rewardType and interstitialType are still set in the same order with the same values, now inside the new constructor. Adding public constants and fields does not break any existing reference.

A test should cover three things. First, the two-argument constructor yields source "BlockAdDialog" and passes the same two unit strings as before to tp.a and yp.a. Second, a loader built with a custom source puts that value in the ad_source bundle entry and sends its own unit IDs down each path, including the retry after a failed reward load. Third, constructing with an empty source or an empty unit ID throws IllegalArgumentException before any request is made.

@@ -1,6 +1,8 @@
 /*
- * Requests reward ads for the "BlockAdDialog" source, starting with "rewardAd" and listing
- * "interstitialRewardAd" after it. requestReward records the type and logs the request. It then
+ * Requests reward ads for a placement, starting with "rewardAd" and listing "interstitialRewardAd"
+ * after it. The analytics source and both ad unit IDs come from the constructor; the two-argument
+ * constructor keeps the "BlockAdDialog" source and the default ad units. requestReward records
+ * the type and logs the request. It then
  * builds an AdEventTask of type 1 for full-screen events and a RewardAdListener for the load
  * result, and hands both to a new AdLoadState. The load goes through yp.a or tp.a depending on
  * that state's fullScreen flag. A failed load can call requestReward again through the listener.
@@ -42,14 +44,52 @@
      */
     public String adType;
     public final String interstitialType;
+    /**
+     * Ad unit loaded through tp.a when the load state is not full screen.
+     */
+    public final String rewardAdUnitId;
+    /**
+     * Ad unit loaded through yp.a when the load state is full screen.
+     */
+    public final String interstitialAdUnitId;
     public final String rewardType;
     public final ActionFunction tracker;
-    public final String source = "BlockAdDialog";
+    /**
+     * Reported as ad_source on every request; RewardAdListener reads it for load results too.
+     */
+    public final String source;
+
+    public static final String DEFAULT_SOURCE = "BlockAdDialog";
+    public static final String DEFAULT_REWARD_AD_UNIT_ID = "YOUR_REWARDED_AD_UNIT_ID";
+    public static final String DEFAULT_INTERSTITIAL_AD_UNIT_ID = "YOUR_REWARDED_INTERSTITIAL_AD_UNIT_ID";
 
     public RewardAdLoader(HomeActivity homeActivity, HomeActivityHandler homeActivityHandler) {
+        this(homeActivity, homeActivityHandler, DEFAULT_SOURCE, DEFAULT_REWARD_AD_UNIT_ID, DEFAULT_INTERSTITIAL_AD_UNIT_ID);
+    }
+
+    /**
+     * Builds a loader that reports under its own source and loads from its own ad units, so another
+     * placement can reuse the reward-then-interstitial flow.
+     */
+    public RewardAdLoader(HomeActivity homeActivity, HomeActivityHandler homeActivityHandler, String source, String rewardAdUnitId, String interstitialAdUnitId) {
         eh1.k(homeActivity, "context");
+        eh1.k(source, "source");
+        eh1.k(rewardAdUnitId, "rewardAdUnitId");
+        eh1.k(interstitialAdUnitId, "interstitialAdUnitId");
+        if (source.isEmpty()) {
+            throw new IllegalArgumentException("source must not be empty");
+        }
+        if (rewardAdUnitId.isEmpty()) {
+            throw new IllegalArgumentException("rewardAdUnitId must not be empty");
+        }
+        if (interstitialAdUnitId.isEmpty()) {
+            throw new IllegalArgumentException("interstitialAdUnitId must not be empty");
+        }
         this.activity = homeActivity;
         this.tracker = homeActivityHandler;
+        this.source = source;
+        this.rewardAdUnitId = rewardAdUnitId;
+        this.interstitialAdUnitId = interstitialAdUnitId;
         this.rewardType = "rewardAd";
         this.interstitialType = "interstitialRewardAd";
         this.adTypes = ListUtils.arrayListOf(new String[]{"rewardAd", "interstitialRewardAd"});
@@ -96,13 +136,14 @@
         boolean fullScreen = adLoadState.fullScreen;
         Activity activity = adLoadState.activity;
         // The state's fullScreen flag, not isInterstitial directly, picks the path: yp.a with
-        // AppOpenLoadCallback when it is true, otherwise tp.a with InterstitialLoadCallback.
+        // interstitialAdUnitId and AppOpenLoadCallback when it is true, otherwise tp.a with
+        // rewardAdUnitId and InterstitialLoadCallback.
         if (fullScreen) {
             AppOpenLoadCallback appOpenLoadCallback = new AppOpenLoadCallback(adLoadState);
-            yp.a(activity, "YOUR_REWARDED_INTERSTITIAL_AD_UNIT_ID", adRequest, appOpenLoadCallback);
+            yp.a(activity, this.interstitialAdUnitId, adRequest, appOpenLoadCallback);
             return;
         }
         InterstitialLoadCallback interstitialLoadCallback = new InterstitialLoadCallback(adLoadState);
-        tp.a(activity, "YOUR_REWARDED_AD_UNIT_ID", adRequest, interstitialLoadCallback);
+        tp.a(activity, this.rewardAdUnitId, adRequest, interstitialLoadCallback);
     }
 }
